Automatic event logging is meant to stay off on emulators, but the gate recognises one only when the device fingerprint starts with "generic". Current Android emulator images have fingerprints that start with a brand name, so they pass as real devices and their events can mix with real usage data. `isAutoLoggingEnabled()` should return false on the platform's own emulator images, old and new. Developers who run on those images will see automatic logging switched off there. Real devices, the data usage limit and the method's signature should stay as they are, and the comments should describe the actual rule.

The decision about whether a device counts at all sits in the `configured` expression. It is true when `FacebookSdk.getLimitEventAndDataUsage` returns true or when `Build.FINGERPRINT` starts with "generic", and in either case the method returns false. The second half is an emulator check, but it knows only the old fingerprint layout, where the brand at the front was "generic". Newer system images from the platform put a real brand there, so the prefix test misses them and the method goes on to ask `SdkStatusCache`, as the header comment describes.

Two examples show the gap. With the usage limit off and a fingerprint such as "google/sdk_gphone64_x86_64/emu64xa:14/UE1A/1:user/release-keys", `startsWith("generic")` is false, `configured` is false, and the result depends only on the status lookup, so it is true whenever a status comes back. With the new check, `Build.PRODUCT` on that image is "sdk_gphone64_x86_64", which starts with "sdk_", so `configured` is true and the method returns false. For a phone with hardware "qcom", product "phone_eu" and a branded fingerprint, `configured` is false both before and after, so the lookup still decides.

I want the answer to rest on more than one build property, because each of them has changed between image generations. The fingerprint prefix stays, so every device excluded today remains excluded. I add `Build.HARDWARE`, where the emulator's virtual boards report "goldfish" or "ranchu", and `Build.PRODUCT`, which is "sdk" or "google_sdk" on older images and starts with "sdk_" on newer ones. One match is enough. The simpler step would be to search the fingerprint for "sdk" or "generic" anywhere in the string, but a fingerprint also carries build identifiers and tags, so a loose search could silence a real device. Exact names and a prefix on a single field are much harder to hit by accident.

The KDoc on the method points at `ConfigManager.isInitialized` and `InstallmentPickerAdapter.isEmulator`, but the condition calls neither of them. I considered delegating to the second one, since its name suggests the same question. However, I would first have to check what it tests, and an analytics gate should probably not depend on an adapter class for this. A private function, `isEmulatorBuild`, keeps the rule next to its only use. The KDoc and the header comment then have to state the rule that really applies.

The order of evaluation matters a little. The usage limit is still read first, and the build properties are consulted only when it is off, exactly as with the present `||`. The properties are plain strings that the platform fills in, with "unknown" when a value is missing, and "unknown" matches none of the markers. I do not treat "unknown" itself as a sign of an emulator, because a real device with an incomplete build can report it too. If one of the fields were null, as in a local JVM test without a device, `startsWith` would throw, and the surrounding `catch` would report the error and return false, which is already what happens for a null fingerprint.

For callers, the signature does not move. `BackgroundTaskRunnable` uses `isAutoLoggingEnabled()` as one term of a condition, so on a newer emulator image that condition now fails where it could pass before. That is the intended difference, but anyone who checks automatic logging by hand on such an image will need a physical device instead.

A test should set all three properties explicitly, so that a null field does not produce false for the wrong reason, and should have the status lookup succeed. It should then pin down false for a "generic" fingerprint alone, for hardware "ranchu" alone, for product "google_sdk" alone and for product "sdk_gphone64_x86_64" alone. It should also pin down true for the phone values above, and for a product that merely contains "sdk" in the middle, such as "my_sdk_phone", because that case guards the choice of a prefix over a search.

@@ -1,6 +1,7 @@
 /*
  * Decides whether automatic event logging is on. It returns false when the Facebook SDK limits
- * event and data usage or the device fingerprint starts with "generic". Otherwise it asks
+ * event and data usage or the build looks like an Android emulator image, judged by its
+ * fingerprint, hardware and product names. Otherwise it asks
  * SdkStatusCache for a status once and caches whether one came back. LeakTracker is checked before
  * each stage, and any Throwable is reported to it and yields false.
  */
@@ -21,8 +22,28 @@
     )
 
     /**
-     * Returns true when neither [ConfigManager.isInitialized] nor [InstallmentPickerAdapter.isEmulator]
-     * holds and [SdkStatusCache] reports a status.
+     * Start of [Build.FINGERPRINT] on older emulator images.
+     */
+    private const val EMULATOR_FINGERPRINT_PREFIX = "generic"
+
+    /** Start of [Build.PRODUCT] on newer emulator images, such as "sdk_gphone64_x86_64". */
+    private const val EMULATOR_PRODUCT_PREFIX = "sdk_"
+
+    /** Values of [Build.PRODUCT] on emulator images without [EMULATOR_PRODUCT_PREFIX]. */
+    private val emulatorProductNames: Set<String> = setOf(
+        "sdk",
+        "google_sdk"
+    )
+
+    /** Values of [Build.HARDWARE] reported by the emulator's virtual boards. */
+    private val emulatorHardwareNames: Set<String> = setOf(
+        "goldfish",
+        "ranchu"
+    )
+
+    /**
+     * Returns true when the Facebook SDK does not limit event and data usage, the device is not
+     * an Android emulator and [SdkStatusCache] reports a status.
      */
     @JvmStatic
     fun isAutoLoggingEnabled(): Boolean {
@@ -31,7 +52,7 @@
         return try {
             val configured =
                 FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) ||
-                Build.FINGERPRINT.startsWith("generic")
+                isEmulatorBuild()
             if (configured) {
                 return false
             }
@@ -60,4 +81,15 @@
             false
         }
     }
+
+    /**
+     * Returns true when the build properties mark this device as an Android emulator. One match is
+     * enough, because no single property covers both older and newer emulator images.
+     */
+    private fun isEmulatorBuild(): Boolean {
+        if (Build.FINGERPRINT.startsWith(EMULATOR_FINGERPRINT_PREFIX)) return true
+        if (Build.HARDWARE in emulatorHardwareNames) return true
+        val product = Build.PRODUCT
+        return product in emulatorProductNames || product.startsWith(EMULATOR_PRODUCT_PREFIX)
+    }
 }
